The love screen rolls a fresh percentage every time it opens, so the same two names give a different score each time. Going back and entering the couple again changes it, and so does rotating the phone, because the screen is rebuilt. That makes the result feel meaningless and invites people to reroll until they like the number. The same couple should always get the same score. Letter case, stray spaces and which name is typed first should not matter. The score should stay in the current 50 to 100 range and keep its "NN%" format.

Today onCreate builds `rand=new Random()` with no argument, then sets `random=rand.nextInt(51)+50` and shows it as `random+"%"`. An unseeded Random takes its seed from the clock, so every creation of the activity draws independently. Three things create the activity again with the same names. The try-again button and Back both start Activity_get_names and finish this screen, and the user can type the same pair again. A configuration change such as rotation also runs onCreate again with the same intent extras. In every case the score jumps. For a novelty calculator that is the main weakness: the number visibly means nothing.

The fix that fits the code is to keep the draw exactly as it is and seed the Random from the two names. The range arithmetic, the comment about nextInt(51) giving 0 to 50, and the "73%" example all stay true. The text format is untouched. Only where the roll comes from changes, and java.util.Random is specified to give the same sequence for the same seed on every JVM and device, so a given pair maps to one score everywhere.

One alternative is to save `random` in onSaveInstanceState and restore it. That only covers rotation. It does nothing for a user who goes back and enters the same couple again, which is the more noticeable case. Another is to skip Random and compute the percentage directly from a hash modulo 51. That works, but it duplicates the range logic in a second place. Seeding keeps the single `nextInt(51)+50` line as the only definition of the score.

Names need normalising before they feed the seed, or the feature feels broken in the other direction. I trim them, collapse inner runs of whitespace to one space, and lower-case with Locale.ROOT. With the default locale, a device set to Turkish would lower-case "I" differently, so the same typed name would score differently per device. Then I order the pair with compareTo, so "Anna" & "Ben" and "Ben" & "Anna" are the same couple. The displayed text `name_1+" & "+name_2` still uses the raw extras as typed, so what the user sees does not change.

To combine the two normalised names I put one String.hashCode in the high 32 bits of a long and the other, masked to unsigned, in the low 32 bits. Concatenating the strings and hashing once would make "ab"+"c" and "a"+"bc" collide unless I picked a separator, and any separator character could also appear in a name. Keeping the two hashes in separate halves avoids that question. String.hashCode is specified by the platform, so the seed is stable too.

Null extras are an edge case. If either extra is missing, getStringExtra returns null, and the current code already shows "null" in the names text. I leave that display alone. The seed helper must not throw, though, so it treats null as an empty string. Two empty or missing names then just share one fixed score, which is harmless.

For an example, take the pair "Anna" and "Ben". Under the present lines, opening the screen twice gives two independent rolls. One might be 23, which shows "73%", and the next something else entirely, say "58%". Under the new lines both names normalise to "anna" and "ben". Since "anna" sorts before "ben", the order stays, the seed is fixed, and the first nextInt(51) from that seed always yields the same value. Now take "  ben " and "ANNA". These normalise to "ben" and "anna", get swapped into "anna", "ben", and produce the identical seed, so the screen shows exactly the same percentage as the first pair. I cannot state which number that is without running it, but it is one fixed value from 50 to 100.

I make the two helpers static and package-private, with no modifier. The test class in the same package can then check the mapping directly without touching ads or layouts. The `rand` and `random` fields keep their names and types, and stay public, so anything reading them still works. Activity_scanner starts this activity with the same two extras, so nothing there changes.

The class header comment says the screen shows "a random love percentage". That is no longer accurate, so I reword it to say the percentage is derived from the names and repeats for the same couple. I also put a short comment above the seeded Random explaining why it is seeded, so nobody "simplifies" it back to `new Random()`.

Tests should pin down three things. Calling show with "Anna", "Ben" twice gives the same result text. Calling show with "ben " and "ANNA" gives the same text as "Anna", "Ben". The parsed number stays between 50 and 100 inclusive. A direct check that seedFor ignores order and case, and that seedFor(null, null) does not throw, is cheap. Existing checks on onBackPressed are unaffected, since that method is untouched.

Beyond the header comment, an import of java.util.Locale, and the seeded construction in onCreate, the only new code is the pair of helpers placed after displayInterstitial. The ad loading, the interstitial listener and the navigation stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the two names and a random love percentage, then offers a way back to the name entry
- * screen. It reads the "namefirst" and "namesecond" extras, loads a banner ad and sets up an
+ * Shows the two names and a love percentage derived from them, then offers a way back to the name
+ * entry screen. The same couple always gets the same percentage, whatever the letter case, spacing
+ * or order of the names. It reads the "namefirst" and "namesecond" extras, loads a banner ad and sets up an
  * interstitial whose listener shows it as soon as it loads. Both the try-again button and Back
  * start Activity_get_names and finish this screen.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Activity_show_love extends Activity {
@@ -45,7 +47,9 @@
         name_2=intent.getStringExtra("namesecond");
         text_names.setText(name_1+" & "+name_2);
 
-        rand=new Random();
+        // Seeded from the names so that the same couple gets the same score on every visit and
+        // after the screen is recreated, instead of a fresh roll each time.
+        rand=new Random(seedFor(name_1,name_2));
         // nextInt(51) gives 0 to 50, so the shown value is 50 to 100, and a roll of 23 displays
         // "73%".
         random=rand.nextInt(51)+50;
@@ -100,4 +104,27 @@
         }
 
     }
+
+    // Builds the seed for the love roll from the two names. Both names are normalised and put in
+    // a fixed order first, so "Anna" & "Ben" and "ben " & "ANNA" give the same seed. Each name's
+    // hash fills its own half of the long, so no separator between them is needed.
+    static long seedFor(String first, String second) {
+        String a=normalizeName(first);
+        String b=normalizeName(second);
+        if (a.compareTo(b)>0) {
+            String swap=a;
+            a=b;
+            b=swap;
+        }
+        return ((long) a.hashCode()<<32)^(b.hashCode()&0xffffffffL);
+    }
+
+    // Trims the name, collapses runs of whitespace and lower-cases it with a fixed locale, so the
+    // score does not depend on the device language. A missing name counts as empty.
+    static String normalizeName(String name) {
+        if (name==null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
 }
